The app list and the box list are both filtered by name, and a view typically asks again each time the filter changes. Today every request runs to completion. If an earlier, slower response arrives after a later one, the view shows the list for the old filter, or an error from a request nobody wants any more. Each list should deliver only the result of its latest request, and earlier ones should be dropped silently. The view also needs a way to drop pending loads for one list or both, for example when the filter is cleared.

Right now getAppDiagnosisAfter and getBoxDiagnosisAfter each build a parameter map and call the proxy. They subscribe on Schedulers.io(), observe on the Android main thread, and hand the resulting Subscription to addSubscription. Nothing in the presenter remembers which subscription belongs to which list. A second call with a different name just starts a second, independent request. Both stay alive until they finish or the presenter is torn down, which is probably what addSubscription arranges in BasePresenter.

This becomes a real problem because of the optional name filter. Suppose the view calls getAppDiagnosisAfter with name "li" and then, a moment later, with "lin". Two requests are in flight. Responses can come back in either order, so the "li" list may arrive second. onAppSuccess then overwrites the narrower "lin" result with the broader one while the filter field says "lin". The same happens for errors: a failure of the superseded "li" request goes to onError and is reported even though the newer request may succeed. Since both lists share the single onError path, the view has no chance to filter these out itself.

I want each list to keep track of its own latest request. Starting a new request for the same list should unsubscribe the previous one first. I will hold two fields in the presenter, appSubscription and boxSubscription, one per list, because the lists are independent. Reloading the app list must not cancel a box request that is still loading, and the reverse holds too. One shared field would be wrong here. It would make getBoxDiagnosisAfter kill a pending app request, and a view that runs both side by side, which the separate onAppSuccess and onBoxSuccess callbacks exist to support, would lose one of its results.

Unsubscribing is enough to stop delivery in RxJava 1. Once the subscriber created by subscribe(Action1, Action1) is unsubscribed, neither the success nor the error action runs. That includes an item that observeOn has already queued for the main thread, because its drain loop checks whether the child is still subscribed. The presenter methods are probably called from the main thread, like the callbacks, so the cancel and the delivery cannot interleave. If a caller invoked them from another thread, a result could in theory slip through in the gap, but that is not how a fragment drives a presenter.

I considered a request counter instead: capture a generation number in each callback and ignore stale deliveries. That would still leave the old network request running and holding a thread from the io scheduler. It would also need a check in all four callbacks. Unsubscribing cancels the work itself, and the callbacks stay exactly as they are. I also considered switching to a subject with switchMap. That reshapes the whole pipeline and does not match how the rest of the file builds one observable per call.

The view also needs to drop pending loads without starting new ones, for instance when the user clears the filter and the screen resets. So I will expose three small public methods on the Presenter. cancelAppDiagnosisAfter and cancelBoxDiagnosisAfter handle the lists one at a time, and cancelDiagnosisAfter handles both. They all go through one private static helper. If the subscription is non-null and not yet unsubscribed, the helper unsubscribes it, and it always returns null so the field is cleared in the same statement. I name the helper dropRequest rather than something generic like cancel, because BasePresenter lives elsewhere and a common name risks clashing with one of its members.

Each request method calls its own cancel method before it subscribes. After subscribe returns, it stores the new subscription in the matching field and still passes it to addSubscription, as before. The order matters. Cancelling after storing would kill the request just started. Storing before subscribing is impossible because the Subscription only exists once subscribe returns. The io scheduler is used, so the request cannot finish synchronously before the field is set.

There are a few edge cases. Calling any cancel method before a request has ever been made finds a null field and does nothing. Calling it after a request has completed is harmless. The subscriber has unsubscribed itself on termination, so isUnsubscribed is already true and the helper only clears the field. Cancelling twice in a row is a no-op the second time. A request that is cancelled reports nothing, neither success nor error, and I will state that in the Javadoc so a view does not wait for a callback that never comes, for example to hide a progress indicator. A view that shows a spinner should hide it itself when it cancels.

One cost remains. The cancelled subscription stays registered through addSubscription until the presenter is torn down, if BasePresenter probably keeps them in a composite. It is already unsubscribed, so it holds no work, only a small object. I do not want to rely on a removal method in BasePresenter that I have not checked exists, so I leave that as it is.

The comments need to follow the behaviour. The header comment ends by saying every failure goes to onError. I will keep that sentence and add that each list keeps only its latest request, so results of an older filter never reach the view. The Javadoc on getAppDiagnosisAfter gets a sentence saying a pending app request is unsubscribed first. The Javadoc on getBoxDiagnosisAfter already says the two methods build the same map and that name-filter changes must be mirrored. I will add that it replaces a pending box request in the same way. The inline comment about box failures being indistinguishable from app failures stays true and stays as it is.

Here are the two examples under the new lines. App with "li", then app with "lin": the first subscription is unsubscribed when the second call starts. Only the "lin" data reaches onAppSuccess, or only its failure reaches onError. App with "li", then box with "li": the fields are separate, so both requests continue and both callbacks fire, exactly as today. Callers that never call a cancel method and never repeat a request see no difference. The fragment's construction of the presenter through the view proxy is untouched, and IView does not change.

A test should pin down four things with a proxy whose responses the test controls. A second app request suppresses delivery of the first even when the first response is emitted last. An app request does not affect a pending box request. cancelDiagnosisAfter suppresses both success and error callbacks. The cancel methods are safe to call with nothing pending or after completion.

@@ -4,7 +4,9 @@
  * the proxy call, getAppSignOldman or getBoxSignOldman, and in the success callback, onAppSuccess
  * or onBoxSuccess, so a view can run both and still tell the results apart. Both run on the io
  * scheduler, deliver on the Android main thread, turn unsuccessful responses into a
- * ServiceException, and send every failure to onError.
+ * ServiceException, and send every failure to onError. Each list keeps only its latest request:
+ * starting a new one for the same list unsubscribes the previous one, and pending requests can be
+ * dropped on demand, so the result of an older name filter never reaches the view.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -42,13 +44,22 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+        /**
+         * The latest request of each list. A new request for the same list unsubscribes the one
+         * before it, so a slow response to an older name filter cannot overwrite a newer result.
+         * The lists are tracked apart so that loading one never cancels the other.
+         */
+        private Subscription appSubscription;
+        private Subscription boxSubscription;
+
         public Presenter(@NonNull IView mView) {
             super(mView);
         }
 
         /**
          * name is added only when T2Utils.isNotEmpty accepts it; otherwise the map holds just
-         * userId and token.
+         * userId and token. Any app-list request still pending is unsubscribed first, so only the
+         * latest request's result reaches onAppSuccess or onError.
          */
         public void getAppDiagnosisAfter(String doctorId,String token,String name) {
             HashMap<String,Object> params = new HashMap<>();
@@ -58,6 +69,7 @@
                 params.put("name", name);
             }
 
+            cancelAppDiagnosisAfter();
             final Subscription subscription = HttpClient.getProxy().getAppSignOldman(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -83,12 +95,14 @@
                         }
                     });
 
+            appSubscription = subscription;
             addSubscription(subscription);
         }
 
         /**
          * Builds the same map as getAppDiagnosisAfter, and only the endpoint and callback differ,
-         * so a change to the name filter must be made in both methods.
+         * so a change to the name filter must be made in both methods. Like the app request, it
+         * unsubscribes any box-list request still pending before it starts.
          */
         public void getBoxDiagnosisAfter(String doctorId,String token,String name) {
             HashMap<String,Object> params = new HashMap<>();
@@ -98,6 +112,7 @@
                 params.put("name", name);
             }
 
+            cancelBoxDiagnosisAfter();
             final Subscription subscription = HttpClient.getProxy().getBoxSignOldman(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +139,41 @@
                         }
                     });
 
+            boxSubscription = subscription;
             addSubscription(subscription);
+        }
+
+        /**
+         * Drops the pending app-list request, if any. Neither onAppSuccess nor onError is called
+         * for it afterwards. Safe to call when nothing is pending.
+         */
+        public void cancelAppDiagnosisAfter() {
+            appSubscription = dropRequest(appSubscription);
+        }
+
+        /**
+         * Drops the pending box-list request, if any. Neither onBoxSuccess nor onError is called
+         * for it afterwards. Safe to call when nothing is pending.
+         */
+        public void cancelBoxDiagnosisAfter() {
+            boxSubscription = dropRequest(boxSubscription);
+        }
+
+        /**
+         * Drops the pending requests of both lists, for example when the name filter is cleared
+         * and neither older result is wanted any more.
+         */
+        public void cancelDiagnosisAfter() {
+            cancelAppDiagnosisAfter();
+            cancelBoxDiagnosisAfter();
+        }
+
+        private static Subscription dropRequest(Subscription subscription) {
+            // A finished request has already unsubscribed itself; only a live one needs it here.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+            return null;
         }
     }
 }
